Building a storage name from a folder and an extension silently glues the folder onto the generated date segment when the folder lacks a trailing slash. That produces names like "/dev/test202406/…" in the wrong place. Folders without a trailing separator should work too.

The two-argument buildFileName appends path, the generated segment from getRandomNumber, a dot and fileExt, with no separator of its own. Its comment pushes that job onto the caller: path has to end with "/". The generated segment starts with the yyyyMM directory, so a folder such as "/dev/test" followed by "jpg" gives something like "/dev/test202406/07/AB/CD/…jpg". The file then lands in a sibling directory named after the folder plus the month, not inside the folder. Callers pass configured values such as a download folder or an upload file path. Those probably come from settings where a missing trailing slash is an easy mistake, and nothing warns about it.

I want the method to insert "/" itself when the path does not already end with a separator. A path ending in "\\" should count as terminated too, since a local download folder may use a Windows separator. I prefer this to checking every caller or rejecting such paths, because the method already owns the layout of the result. One caller passes "" as the path to get a bare relative name. That case must keep producing no leading slash, so the separator is added only for a non-empty path. A null path appends "null" today. I keep appending path unchanged so that oddity stays as it is, and only the separator check uses StringUtils.isNotEmpty.

Examples: "/dev/test/" with "jpg" gives "/dev/test/yyyyMM/dd/…jpg" both before and after. "" with "jpg" gives "yyyyMM/dd/…jpg" both before and after. "/dev/test" with "jpg" changes from "/dev/test202406/…" to "/dev/test/202406/…". The comment on the method must stop saying the caller has to supply the slash.

The demo in main already checks getFileExtName with Assert. I extend it with a call on "/dev/test" asserting the result starts with "/dev/test/", and a call on "" asserting the result does not start with "/". Those are the two behaviours a test should pin down.

@@ -46,11 +46,16 @@
 	}
 
 	/**
-	 * Concatenates path, the generated segment, "." and fileExt with no separator added, so path
-	 * has to end with "/" itself, as in main.
+	 * Concatenates path, the generated segment, "." and fileExt. A "/" is put after path when path
+	 * is non-empty and does not already end with "/" or "\\"; an empty path gives a name without
+	 * a leading separator.
 	 */
 	public static String buildFileName(String path, String fileExt) {
-		return new StringBuffer().append(path).append(getRandomNumber())
+		StringBuffer fileName = new StringBuffer().append(path);
+		if (StringUtils.isNotEmpty(path) && !path.endsWith("/") && !path.endsWith("\\")) {
+			fileName.append("/");
+		}
+		return fileName.append(getRandomNumber())
 				.append(".").append(fileExt).toString();
 	}
 	
@@ -152,6 +157,13 @@
 		Assert.isTrue("".equals(emptyExt));
 		Assert.isTrue("".equals(nullExt));
 		Assert.isTrue("gif".equals(multiExt));
+
+		String noSlashFileName = FileNameUtils.buildFileName("/dev/test", "jpg");
+		String relativeFileName = FileNameUtils.buildFileName("", "jpg");
+		System.out.println(noSlashFileName);
+		System.out.println(relativeFileName);
+		Assert.isTrue(noSlashFileName.startsWith("/dev/test/"));
+		Assert.isTrue(!relativeFileName.startsWith("/"));
 	}
 
 }
